The eco mode panel reads the stored state once, when its view is created. If the host turns eco mode on or off itself while the panel is open, the switch, its label and the title icon keep showing the old state until the panel is reopened. We want the host to be able to ask an open panel to show the currently stored state. This must not reach the listener as if the user had toggled the switch, and asking must be harmless when no panel is showing. Opening, toggling and closing the panel should behave as they do now.

The panel takes its state from `UserPrefsUtils.isEcoModeEnabled(context)` in `initEcoModeView`, which `onViewCreated` calls. After that, the only thing in this setup that moves the panel is the checked-change listener on `switchButton`, which fires for changes of the switch itself. If the stored value changes by another route while the panel is on screen, nothing here reads it again.

Take a panel opened while the stored state is `false`. It draws the disabled state and calls `onEcoModeLayoutShow(false)`. If the host then stores `true`, the panel still shows the disabled state today. The user's next press moves the switch to `true`, which is the value already stored, so that press looks as if it does nothing useful. With the new method, the host stores `true` and calls `refreshEcoMode()`, the panel reads `true` and draws the enabled state, and the next press correctly asks for `false`.

The main trap is the listener. The existing comment in `initEcoModeView` explains that the first draw happens before the checked-change listener is attached, so that the assignment to `isChecked` does not call `onEcoModeEnabled`. On a refresh the listener is already attached, so a plain `updateTvUI(true)` on a switch that is off would go through `onSwitchButtonClicked` and be reported as a user's choice. A host that reacts to that callback by applying the state again would then be answering its own change.

I therefore put the whole sequence into one helper, `drawStoredEcoMode`. It reads the stored state, detaches the checked-change listener, calls `updateTvUI`, attaches the listener again and returns the state it has drawn. The first draw and the refresh both use it, so the rule about silent assignment lives in one place. On the first draw the detach has no effect, because no listener is set yet. A boolean flag that mutes `onSwitchButtonClicked` would also work, but it adds mutable state to the fragment that somebody has to remember to reset.

The refresh takes no argument. I considered letting the host pass the new value, but the panel could then show something that differs from the stored state, and a call made before the inner view exists would need the value to be kept somewhere. Reading the store avoids both problems. The price is an ordering rule, which the KDoc states: the host has to store the new state before it calls `refreshEcoMode()`. I also considered re-reading the state in `onResume`, but that does not help when the change happens while the panel stays in the foreground, which is the case that matters here.

The host holds the outer fragment, not the inner one. `TvFtvEcoModeLayout` creates it through `TvFtvPlayerEcoModeFragment.newInstance()`, so the public entry point belongs on the outer class. It finds the open panel through `childFragmentManager.fragments` rather than through a field set when the inner fragment is started. A field would be empty after the system restores the fragments, whereas the fragment manager knows the restored `InnerFragment` as well.

There are two moments when a refresh has nothing to draw. Before the outer fragment is attached, `childFragmentManager` throws, so the method returns early when `isAdded` is false. An inner fragment can also be present without a view, and `drawStoredEcoMode` needs the switch, so the inner method returns when `view` is null. Nothing is lost in either case, because `onViewCreated` leads to `drawStoredEcoMode`, which reads the stored state at that point.

A host may also call the refresh from inside `onEcoModeEnabled`. If it has stored the new value by then, the switch already has that value and the redraw changes nothing. If it has declined the change and left the store alone, the refresh puts the switch back to the stored state without a second callback. `CompoundButton` tolerates `isChecked` being set from within its own change callback, so I see no need for a special guard.

What callers get today stays the same. The first draw still happens without a call to `onEcoModeEnabled`, the checked-change listener is still attached before `onEcoModeLayoutShow` is sent, and that call still carries the stored state. The refresh sends neither callback, since the panel is not being shown anew and the user has not chosen anything. Three comments need attention: the file header, the remark on the click listener that points to a listener "below", and the KDoc of `updateTvUI`, which names only the initial draw and the toggles.

A test should open the panel with `false` stored, store `true`, call `refreshEcoMode()`, and check that the switch is on and that `onEcoModeEnabled` was not called. It should then press the switch and expect exactly one `onEcoModeEnabled(false)`, which proves that the listener was attached again. A last case should call the method on a fragment that was never added and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a Leanback settings panel with one switch that turns eco mode on or off. The outer
  * fragment opens an InnerFragment and passes its listener down. The inner fragment inflates its
  * own layout and reads the stored eco-mode state to draw the title icon and the switch. Later
- * toggles redraw the panel and are reported through the listener. Tearing down the view sends
- * onClosed.
+ * toggles redraw the panel and are reported through the listener. refreshEcoMode redraws an open
+ * panel from the stored state without reporting it. Tearing down the view sends onClosed.
  */
 package fr.telrobex.player.tv.ecomode
 
@@ -67,6 +67,23 @@
         return true
     }
 
+    /**
+     * Redraws an open panel from the stored eco-mode state, for a host that changed that state
+     * itself. The host must store the new state before calling this. The listener is not called.
+     * Nothing happens when no panel is showing, because a panel reads the stored state as it opens.
+     */
+    fun refreshEcoMode() {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        // Looks the panel up instead of keeping a reference, so that an inner fragment restored by
+        // the system is found too.
+        childFragmentManager.fragments
+            .filterIsInstance<InnerFragment>()
+            .forEach { it.refreshEcoMode() }
+    }
+
     class InnerFragment : LeanbackPreferenceFragmentCompat() {
 
         companion object {
@@ -119,6 +136,16 @@
         }
 
         /**
+         * Does nothing without a view, since onViewCreated reads the stored state anyway.
+         */
+        fun refreshEcoMode() {
+            if (view == null) {
+                return
+            }
+            drawStoredEcoMode(requireContext())
+        }
+
+        /**
          * Reports closing before super tears the view down.
          */
         override fun onDestroyView() {
@@ -129,21 +156,29 @@
         private fun initEcoModeView(context: Context) {
             AccessibilityUtils.doAutoFocus(titleView)
 
-            val ecoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
-            // Draws the stored state before the checked-change listener is attached, so this
-            // initial isChecked assignment does not call onEcoModeEnabled.
-            updateTvUI(ecoModeEnabled)
-            // The state change itself is handled by the checked change listener below
+            val ecoModeEnabled = drawStoredEcoMode(context)
+            // The state change itself is handled by the checked change listener that
+            // drawStoredEcoMode attaches
             switchButton.setOnClickListener {
                 switchButton.isChecked
             }
 
+            // Tells the listener the panel is showing, with the stored state, not a user change.
+            listener?.onEcoModeLayoutShow(ecoModeEnabled)
+        }
+
+        /**
+         * Draws the stored state and returns it. The checked-change listener is detached meanwhile,
+         * so this isChecked assignment does not call onEcoModeEnabled.
+         */
+        private fun drawStoredEcoMode(context: Context): Boolean {
+            val ecoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
+            switchButton.setOnCheckedChangeListener(null)
+            updateTvUI(ecoModeEnabled)
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchButtonClicked(isChecked)
             }
-
-            // Tells the listener the panel is showing, with the stored state, not a user change.
-            listener?.onEcoModeLayoutShow(ecoModeEnabled)
+            return ecoModeEnabled
         }
 
         /**
@@ -157,7 +192,7 @@
 
         /**
          * For example, true selects the enabled icon and the enabled label. The same path runs for
-         * the initial draw and for each toggle.
+         * the initial draw, for each toggle and for each refresh.
          */
         private fun updateTvUI(isChecked: Boolean) {
             val titleImageRessource = if (isChecked) {
